The in-memory offline repository can only ever show one account: a balance of 5000 on 15 June 2023 under sunny weather. This makes it useless for checking a low or negative balance, a more recent date or a different weather state without editing the class itself. Let whoever creates the repository choose the balance, its date and the weather, each of them optional and usable from Java as well. The past operations and the future balance must stay consistent with the chosen values. Creating it with no arguments must give exactly the data it gives today.

OfflineDataRepository builds its answer from literals. The weather state is WeatherState.SUN, the balance is BigDecimal(5000), its date is LocalDate.of(2023, 6, 15), the two operations are dated 14 and 13 June, and the future balance is 4930. The class has no constructor parameters, so none of this can be varied. Anyone who wants to see how an account close to its lower threshold of 100 is presented has to rewrite the literals and remember to put them back.

The literals are also tied to each other without the code saying so. The operations fall one and two days before the balance date, and 4930 is 5000 minus the upcoming 70. If I exposed only the balance and left the rest alone, a repository created with a balance of 50 would still announce a future balance of 4930. So the dependent values have to be computed from the chosen ones: the operation dates with minusDays on the balance date, and the future balance by subtracting the upcoming amount from the balance. The 70 is then needed twice, so I give it a private property, declared before the repository property because Kotlin runs property initialisers in order.

Three constructor parameters with defaults are the smallest way to offer this. Setters would work against the header's promise that all three interface methods return the same instance, since the data would have to be rebuilt after each change. Reading the token or device id to select a scenario would contradict the statement that they play no part. The existing creation site is Java, in ProfileModule, and it calls the constructor with no arguments. I therefore mark the constructor with JvmOverloads, which keeps that call valid and also lets Java code pass only the balance, or the balance and its date. Java code that wants to change only the weather has to pass all three, which is acceptable for three parameters.

I considered deriving the weather from the balance and the thresholds 100 and 500, which would remove one parameter. However, SUN is the only state this code uses, and the rule that links thresholds to states probably belongs to whatever produces the real data. Guessing it here could make the sample disagree with that rule. An explicit state is more honest, and it also permits deliberately odd combinations. The comment on the parameter says that it is not derived, so nobody expects a balance of 50 to change the weather by itself.

Defaulting the date to today is tempting, because operations from June 2023 look stale. I keep the fixed date as the default, because otherwise the no-argument data would change from one day to the next. A caller who wants recent data can pass the current date.

With no arguments, the balance is 5000 before and after, the operations are dated 14 and 13 June 2023, and 5000 minus 70 gives 4930 with scale 0, so it equals the present BigDecimal(4930) even under the strict equals of BigDecimal. With a balance of 50 dated 1 March 2024, the present code offers no way to express the request and still answers 5000 and 4930. The new code gives a balance of 50, operations on 29 and 28 February 2024, and a future balance of -20. I leave negative results alone, since an overdrawn account is one of the cases worth displaying. The thresholds, the operation labels and the amounts 5 and 7 stay fixed.

The comment above the built object states the balance, the weather and the subtraction as constants, so it has to be reworded, and the header should mention the new choice. A test should pin the complete no-argument data first, including 4930 and the three dates. It should then create a repository with a small balance and a date at the start of a month, and check the future balance, both operation dates and a weather state passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Answers every offline-info call with one fixed `BnpOfflineInfoData` object built in memory.
  * Token and device id play no part, and nothing is fetched. All three interface methods return
- * that same instance.
+ * that same instance. The balance, its date and the weather can be chosen when the repository is
+ * created.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -16,39 +17,56 @@
 import java.math.BigDecimal
 import org.threeten.bp.LocalDate
 
-class OfflineDataRepository : OfflineInfoApi {
+/**
+ * Without arguments, the data shows a balance of 5000 on 15 June 2023 under `SUN`.
+ *
+ * @param balance the current balance, from which the future balance is computed
+ * @param balanceDate the day of the balance; the past operations fall on the two days before it
+ * @param weatherState the weather to show; it is not derived from the balance and the thresholds
+ */
+class OfflineDataRepository @JvmOverloads constructor(
+    balance: BigDecimal = BigDecimal(5000),
+    balanceDate: LocalDate = LocalDate.of(2023, 6, 15),
+    weatherState: WeatherState = WeatherState.SUN
+) : OfflineInfoApi {
+
+    /** Amount still to come off the balance. */
+    private val upcomingAmount = BigDecimal(70)
 
     /**
-     * Built once per repository instance. The weather is `SUN` with thresholds 100 and 500, and
-     * the balance is 5000. It lists two past operations, with amounts 5 and 7, and a future
-     * balance in which 5000 minus an upcoming 70 gives 4930.
+     * Built once per repository instance. The weather and the balance are the chosen ones, with
+     * thresholds 100 and 500. It lists two past operations, with amounts 5 and 7, and a future
+     * balance, which is the balance minus the upcoming amount.
      */
     private val repository =
         OfflineInfoResult.BnpOfflineInfoData(
             MessageInfos.OfflineAccountInfosMessagesWeatherBalances(
                 3,
                 WeatherInfo(
-                    WeatherState.SUN,
+                    weatherState,
                     BalanceThresholds(BigDecimal(100), BigDecimal(500))
                 ),
                 Balances(
-                    BigDecimal(5000),
-                    LocalDate.of(2023, 6, 15),
+                    balance,
+                    balanceDate,
                     listOf(
                         OfflineOperation(
-                            LocalDate.of(2023, 6, 14),
+                            balanceDate.minusDays(1),
                             "opération 1",
                             "family 1",
                             BigDecimal(5)
                         ),
                         OfflineOperation(
-                            LocalDate.of(2023, 6, 13),
+                            balanceDate.minusDays(2),
                             "opération 2",
                             "family 2",
                             BigDecimal(7)
                         )
                     ),
-                    Balances.OfflineAccountInfosFutureBalance(BigDecimal(70), BigDecimal(4930))
+                    Balances.OfflineAccountInfosFutureBalance(
+                        upcomingAmount,
+                        balance - upcomingAmount
+                    )
                 )
             )
         )
